An attendee whose mute, auto-invite or collaborator flag was never set looks exactly like one where it was deliberately set to false. The class comment admits this. Code that receives an attendee therefore cannot apply its own default for an omitted choice without also overriding somebody's explicit "no".

Please let callers ask, for each of isMute, isAutoInvite and isCollaborator, whether a value has been supplied. The existing setters and getters must behave as they do today, unset flags must still read as false, and the new information should not count as attendee data when objects are serialized. isSelf can stay as it is.

The flags on an attendee are primitive booleans, so each begins as false and the setter simply overwrites it. The comment above isMute says outright that an unset flag cannot be told apart from an explicit false. That is accurate, and it is also the limitation: the object is built through chained setters, most of them optional, yet it keeps no trace of which flags the builder actually chose.

This matters because attendees are passed around as parameters. ConfCommonParam holds a list of them, and ConfUIConfig accepts one through setAttendeeList. Code at the receiving end that wants to say "auto-invite unless told otherwise" has only a false to look at. It either ignores the default or tramples on a deliberate refusal. The information exists at the moment the setter runs and is dropped there, so the setter is the right place to keep it.

The obvious alternative is to turn the three fields into Boolean and let null mean unset. I decide against it. If anything serializes these objects by their fields, a null would probably be left out or written as null where a false is written today, and something reading that output may depend on the false. Changing the getters to return Boolean would be worse, since existing callers could then unbox a null. A separate marker beside each flag leaves the flag's type, default and stored value alone.

The markers are themselves fields, so they raise the same serialization question from the other side. I make them transient: they describe what happened to this object in memory, not the attendee, and the usual field-based serializers skip transient fields. For the same reason the query methods start with "has" instead of "get" or "is", so that a serializer working from bean getters does not mistake them for properties. The price is that an attendee rebuilt from serialized form only reports what its setters were called with, and a deserializer that writes fields directly leaves the markers false. I think that is acceptable, and the field comment states that the markers are transient and why.

Take an attendee on which setIsAutoInvite is never called, and another built with setIsAutoInvite(false). Under the present lines getIsAutoInvite returns false for both and nothing else separates them. With the markers, getIsAutoInvite still returns false for both, but hasIsAutoInvite returns false for the first and true for the second. With setIsAutoInvite(true), both the getter and the query return true. The mute and collaborator flags follow the same pattern.

I leave isSelf out on purpose. It states a fact about who the attendee is rather than a choice with a possible default, so an absent value and a false one lead to the same conclusion. The class comment has to change with this, because its sentence about unset flags would otherwise be false for three of the four. The new wording names the three that can be queried and says that isSelf still reads the same either way.

There are two edge cases to keep in mind. A marker only ever goes from false to true, so calling a setter twice keeps it true and the latest value wins; there is no way to return to unset, and I see no need for one in an object that is built once. Code that copies an attendee by feeding each getter into the matching setter will mark every flag as supplied, even those that were not. Whether such copying happens elsewhere still has to be checked before anyone relies on the query after a copy. MeetingAttendeeBaseInfo extends this class and simply inherits the new methods.

A test should pin down that a fresh attendee answers false to all three queries, that passing false to one setter turns only that query true while its getter still returns false, and that the setters still return the same instance so chaining works. It is also worth serializing an attendee with whichever library the program uses and confirming that no marker appears in the output.

@@ -27,10 +27,21 @@
     private String accountId;
 
     /**
-     * The flags isMute, isSelf, isAutoInvite and isCollaborator default to false. An unset flag
-     * cannot be told apart from an explicit false.
+     * The flags isMute, isSelf, isAutoInvite and isCollaborator default to false. hasIsMute,
+     * hasIsAutoInvite and hasIsCollaborator tell an explicit false from an unset flag. An unset
+     * isSelf cannot be told apart from an explicit false.
      */
     private boolean isMute;
+
+    /**
+     * Each marker becomes true once the matching setter has been called. They are transient
+     * because they describe this object in memory and are not attendee data to be serialized.
+     */
+    private transient boolean isMuteAssigned;
+
+    private transient boolean isAutoInviteAssigned;
+
+    private transient boolean isCollaboratorAssigned;
 
     /**
      * Role and type are enums that start null. Check for null before switching on them, since a
@@ -178,7 +189,17 @@
      */
     public AttendeeBaseInfo setIsMute(boolean isMute) {
         this.isMute = isMute;
-        return this;
+        this.isMuteAssigned = true;
+        return this;
+    }
+
+    /**
+     * Tells whether isMute was set explicitly, to true or to false.
+     *
+     * @return true if setIsMute has been called on this object
+     */
+    public boolean hasIsMute() {
+        return this.isMuteAssigned;
     }
 
     /**
@@ -262,7 +283,17 @@
 
     public AttendeeBaseInfo setIsAutoInvite(boolean isAutoInvite) {
         this.isAutoInvite = isAutoInvite;
-        return this;
+        this.isAutoInviteAssigned = true;
+        return this;
+    }
+
+    /**
+     * Tells whether isAutoInvite was set explicitly, to true or to false.
+     *
+     * @return true if setIsAutoInvite has been called on this object
+     */
+    public boolean hasIsAutoInvite() {
+        return this.isAutoInviteAssigned;
     }
 
     public boolean getIsAutoInvite() {
@@ -271,7 +302,17 @@
 
     public AttendeeBaseInfo setIsCollaborator(boolean isCollaborator) {
         this.isCollaborator = isCollaborator;
-        return this;
+        this.isCollaboratorAssigned = true;
+        return this;
+    }
+
+    /**
+     * Tells whether isCollaborator was set explicitly, to true or to false.
+     *
+     * @return true if setIsCollaborator has been called on this object
+     */
+    public boolean hasIsCollaborator() {
+        return this.isCollaboratorAssigned;
     }
 
     public boolean getIsCollaborator() {
